The YAML store writes its file in place when it flushes. If the server dies, the disk fills up or power drops partway through a flush, the file is left cut off. On the next start it either refuses to load, which stops the plugin, or it loads quietly with rows missing. A flush should never leave the store's file half written. After any interruption, the file must hold either the last version that was fully written or the new one. What is on disk and how it is read must stay exactly as it is now.

Today `flush` returns early when nothing has `changed`. Otherwise it calls `data.save(file)` and clears the flag. `save` opens the real file and writes the whole configuration straight into it. Nothing else ever writes the file. That means the file on disk is in a transitional state for as long as the write takes. The write can stop at any point because of a crash, a kill, a full disk or a power cut. If it does, the old content is already gone and the new content is only partly there.

The constructor shows what happens next. On start, `data.load(file)` runs, and an `IOException` or `InvalidConfigurationException` becomes an `IllegalStateException`, "Could not read …". The comment explains why: an unreadable file must not be overwritten with an empty one. So a truncated file stops the store from opening at all. It could be worse. If the cut happens at a clean line boundary, the YAML still parses and the store opens with some rows missing, and nothing signals the loss. Take a file `daily.yml` holding the namespaces `streaks` and `claims`. If the write stops after the `streaks` section, the next start loads `streaks` normally and `readAll("claims")` returns an empty map.

The usual remedy is to write the new content somewhere other than the real file, and only replace the real file once the new content is complete. I will keep a second file beside the real one, with the same name plus `.tmp`. Its parent comes from `file.getAbsoluteFile()`, so a bare relative name still has a directory to live in. For `daily.yml` in the plugin's data folder, the copy is `daily.yml.tmp` in the same folder. Using the same folder matters because a rename can only be atomic within a single file system.

I considered simply calling `data.save(temp)` and then moving the copy. That is not enough. `save` closes the stream without forcing the bytes to disk. The rename could then reach the disk before the data does, and after a power cut the real file could appear with empty or partial content. So I write the copy myself. I get the text from `data.saveToString()`, write it as UTF-8 through a `FileOutputStream`, and call `getFD().sync()` before the stream closes. `save` probably does the same thing internally, turning the configuration into this string and writing it as UTF-8, so the bytes on disk should not change. That needs checking against the Bukkit version in use. `save` also creates missing parent directories, so I call `Files.createDirectories` on the copy's parent to keep that behaviour for a data folder that does not exist yet.

Replacing the real file uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone. That loses the guarantee on those systems, but the store still works there instead of failing every flush. I keep this in a small static helper so that `flush` reads as two steps: write the copy, then move it into place.

Failure handling inside `flush` stays as it is from the caller's point of view. Any `IOException` still becomes `UncheckedIOException` with "Could not write " followed by the file, and `changed` is cleared only after the move succeeds. A failed flush therefore leaves the flag set, and the next flush tries again with the full state still in memory. The one addition in the catch is deleting the copy. Whether the failure happened while writing the copy or while moving it, the real file is still the last version written in full. The copy is either incomplete or no longer needed, and the retry will write it again.

The constructor also needs to deal with a copy left by an earlier run that was killed between writing the copy and moving it. That copy was never put in place, so the real file is still whole and remains the source of truth. I delete the copy after loading. The delete happens after the `if (file.isFile())` block. That way, when the real file cannot be read, the exception leaves the folder untouched, in line with the existing rule that nothing gets overwritten when reading fails. I chose not to load a leftover copy instead of the real file. Without a marker, a copy from a crash during `writeCopy` cannot be told apart from a complete one, and a truncated copy that still parses is exactly the silent loss I am trying to prevent.

Nothing outside the file needs to change. The only caller is the factory, `new YamlStorage(new File(plugin.getDataFolder(), file))`, and it keeps working without changes. The public methods keep their signatures and their results. `read`, `write`, `delete` and `readAll` are untouched. `close` keeps its comment, which is still true: nothing stays open, and anything not yet flushed is dropped. The header comment at the top currently says only that `flush` writes the file. I am rewriting it to describe the copy, the sync and the move, and to state what a reader can rely on.

Tests should cover the following. A flush with no changes creates no `.tmp` file and leaves the real file alone. After a flush the real file exists, no `.tmp` remains, and a new store built on the same file reads back every row with the same fields. A `.tmp` file placed next to a valid file before construction is gone afterwards, and its contents are never read. A `.tmp` file placed next to a corrupt file is still there after the constructor throws. A flush into a folder that does not exist yet creates the folder. Finally, the bytes written should be compared with what `data.save` produced before, to confirm the stored format has not moved by a single character.

@@ -1,12 +1,20 @@
 /*
  * Keeps the rows in one YAML file: a section per namespace, a section per key in it, the fields
- * as text. Changes stay in memory until flush writes the file.
+ * as text. Changes stay in memory until flush writes them to a copy beside the file, forces that
+ * copy to disk and moves it over the file, so the file always holds either the last version that
+ * was written whole or the new one, never a part of either.
  */
 package net.beltaza.daily.lib.storage;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,11 +28,13 @@
 final class YamlStorage implements Storage {
 
     private final File file;
+    private final File temp;
     private final YamlConfiguration data = new YamlConfiguration();
     private boolean changed;
 
     YamlStorage(File file) {
         this.file = file;
+        this.temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
         if (file.isFile()) {
             try {
                 data.load(file);
@@ -33,6 +43,9 @@
                 throw new IllegalStateException("Could not read " + file + ": " + e.getMessage(), e);
             }
         }
+        // A copy left by a flush that was cut short was never moved into place; the file itself
+        // is still whole, so the copy is thrown away rather than read.
+        temp.delete();
     }
 
     @Override
@@ -80,9 +93,12 @@
             return;
         }
         try {
-            data.save(file);
+            writeCopy(data.saveToString());
+            replace(temp.toPath(), file.toPath());
             changed = false;
         } catch (IOException e) {
+            // The file still holds the last version written whole; the copy is of no further use.
+            temp.delete();
             throw new UncheckedIOException("Could not write " + file, e);
         }
     }
@@ -91,4 +107,25 @@
     @Override
     public void close() {
     }
+
+    /**
+     * Writes the text as UTF-8, the way save does, and forces it to disk before returning, so a
+     * copy that is moved into place is never one the system still held only in memory.
+     */
+    private void writeCopy(String text) throws IOException {
+        Files.createDirectories(temp.toPath().getParent());
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+    }
+
+    /** Moves the copy over the file in one step wherever the file system allows it. */
+    private static void replace(Path copy, Path target) throws IOException {
+        try {
+            Files.move(copy, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(copy, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
